Bulk writes and bulk deletes of list references always go out as one request, however long the list is. A caller with a very large list can only send one huge body or split the list by hand, and then a bad reference in a later piece is discovered after earlier pieces have already been applied.

Let callers of createOrUpdate and delete set a positive limit on references per request. Bad input anywhere must still fail before anything is sent. Sending stops at the first rejected request, and the error says which one it was. Calls without a limit behave as they do now.

Today createOrUpdate passes the complete listReferences to requests.buildCreate and executes the one resulting request. delete does the same with requests.buildBulkDelete, after returning early for an empty list. Nothing between the caller and the service bounds the size of that body, so its length grows directly with the list. Campaign code and the list reference writer both hand whole lists to these methods, so the size is decided by whatever data they happen to hold.

A caller can of course cut the list up and call the method repeatedly, but that quietly loses something the class comment promises. Validation in the request builder runs before any call, so bad input surfaces as IllegalArgumentException without touching the network. ListReferencesWriter relies on that split to choose between rethrowing and queueing. With a hand-written loop, validation of the third piece happens after the first two have been sent, so an IllegalArgumentException no longer means that nothing happened. That is the main reason to put the splitting here, next to the builder, and not in each caller.

I add a form of each bulk method that takes a third argument, maxPerRequest. It partitions the list with Guava's Lists.partition, builds a request for every part, and only then executes them in order. Guava is already in use through Preconditions, so the only new import is Lists. The building loop and the sending loop have to stay separate: merging them would look tidier but would bring back exactly the partial send that a hand-written loop suffers from.

I considered giving the existing two-argument methods a built-in limit. That would change what current callers get: one request would become several, and a failure could leave part of the list applied where today there is a single response to judge. I also have no basis for choosing a number, because nothing here says what size the service accepts. An explicit argument leaves the choice with the caller that knows its volumes, and the two-argument forms keep their single request and their messages.

Take five references and a limit of 2. The present createOrUpdate sends one request holding all five. The new form builds three requests, with 2, 2 and 1 references, and sends them in list order. If the service answers the second with status 500 and the body busy, the third is never sent and the IllegalStateException reads "Failed to create list references in request 2 of 3. [500] busy". The same answer to the present single request reads "Failed to create list references. [500] busy". The position matters because it tells the caller that one batch had already been accepted.

If instead the fifth of those references is one the builder refuses, buildCreate throws while the third request is being built. No request has been executed by then, so the outcome matches what the class comment describes for a single request. This depends on the builder checking references as it builds, which is what that comment states.

At the edges, a limit of 0 or below is a caller mistake, and I reject it with an IllegalArgumentException that includes the value, even when the list is empty. An empty list with a valid limit yields no partitions, so nothing is built or sent and no separate shortcut is needed. A limit equal to or above the list size gives exactly one request. An IOException thrown by the client itself passes through unchanged, without a position, and it also ends the run.

What I cannot offer is atomicity. Once the first batch is accepted, a later failure leaves it in place, and undoing it would need knowledge of the earlier state that this client does not have. Sending the whole list again is probably harmless, given a method named createOrUpdate and a delete of the same references, but that rests on the service and should be confirmed before a caller queues a retry. I state the partial outcome in the class comment and on both methods, so nobody reads the IllegalStateException as meaning that nothing was written.

Tests should pin the batch sizes and order for five references with a limit of 2, for both create and delete. They should also check that a bad reference in the last batch leaves the HTTP client untouched, that a rejected second request prevents the third and is named in the message, that a limit of 0 throws IllegalArgumentException, and that an empty list sends nothing. One more case should confirm that the two-argument methods still send a single request for the same five references.

@@ -5,11 +5,16 @@
  * response is not a success. Validation in the request builder runs before any call, so bad input
  * surfaces as IllegalArgumentException without touching the network, which is the split
  * ListReferencesWriter uses to choose between rethrowing and queueing.
+ *
+ * The bulk methods that take a maxPerRequest keep that split by building every request before the
+ * first one is sent. They are not atomic: when a later request fails, the batches already accepted
+ * by the service stay applied.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
@@ -54,6 +59,21 @@
     Preconditions.checkState(response.isSuccess(), "Failed to create list references. [%s] %s", response.getStatusCode(), response.getAsString());
   }
 
+  /**
+   * Sends the references in list order, at most maxPerRequest of them in each request. Stops at the
+   * first request that fails; the requests sent before it are not undone.
+   */
+  public void createOrUpdate(int portalId, List<ListReference> listReferences, int maxPerRequest) throws IOException {
+    Preconditions.checkArgument(maxPerRequest > 0, "maxPerRequest must be positive but was %s", maxPerRequest);
+
+    // Build everything first, so a bad reference in a late batch fails before anything is sent.
+    List<HttpRequest2> batches = Lists.newArrayList();
+    for (List<ListReference> batch : Lists.partition(listReferences, maxPerRequest)) {
+      batches.add(requests.buildCreate(portalId, batch));
+    }
+    executeInOrder(batches, "create");
+  }
+
   public void delete(int portalId, List<ListReference> listReferences) throws IOException {
     if (listReferences.isEmpty()) {
       return;
@@ -62,6 +82,20 @@
     HttpRequest2 request = requests.buildBulkDelete(portalId, listReferences);
     HttpResponse2 response = httpClient.execute(request);
     Preconditions.checkState(response.isSuccess(), "Failed to delete list references. [%s] %s", response.getStatusCode(), response.getAsString());
+  }
+
+  /**
+   * Deletes in batches of at most maxPerRequest, with the same order and failure behaviour as the
+   * batched createOrUpdate.
+   */
+  public void delete(int portalId, List<ListReference> listReferences, int maxPerRequest) throws IOException {
+    Preconditions.checkArgument(maxPerRequest > 0, "maxPerRequest must be positive but was %s", maxPerRequest);
+
+    List<HttpRequest2> batches = Lists.newArrayList();
+    for (List<ListReference> batch : Lists.partition(listReferences, maxPerRequest)) {
+      batches.add(requests.buildBulkDelete(portalId, batch));
+    }
+    executeInOrder(batches, "delete");
   }
 
   /**
@@ -79,4 +113,18 @@
     HttpResponse2 response = httpClient.execute(request);
     Preconditions.checkState(response.isSuccess(), "Failed to delete list references. [%s] %s", response.getStatusCode(), response.getAsString());
   }
+
+  /**
+   * The failure text gives the position of the rejected request, which tells the caller how many
+   * batches the service had already accepted.
+   */
+  private void executeInOrder(List<HttpRequest2> batches, String action) throws IOException {
+    int position = 0;
+    for (HttpRequest2 request : batches) {
+      position++;
+      HttpResponse2 response = httpClient.execute(request);
+      Preconditions.checkState(response.isSuccess(), "Failed to %s list references in request %s of %s. [%s] %s",
+          action, position, batches.size(), response.getStatusCode(), response.getAsString());
+    }
+  }
 }
